A POST request can only be given a raw body in one call when that body is JSON. Plain text, a preformatted urlencoded form string, or raw bytes can only be sent by assigning public fields and the media type by hand. There is also a trap. Content set earlier wins over content set later, because the build checks text first. A request that was once given text and then given JSON still sends the old text, labelled as JSON. Callers should be able to set any of these bodies in one chained call, and the most recent call should decide what is sent.

The builder keeps four candidate bodies in public fields: textContent, formContent, jsonBody and bytes. It also keeps one shared mediaType. buildBody walks them in a fixed order (text, form, JSON, bytes) and returns the first one that is non-null while mediaType is also non-null. If none qualifies, it falls back to building a form or multipart body from the parameter store. Only setJson fills a content field and the media type together. Every other body kind needs the caller to write two public fields and to know which media type string to parse.

Two problems follow from this. The first is plain inconvenience. Sending text/plain means writing textContent and then assigning mediaType, even though TEXT_TYPE already exists as a constant. Nothing pairs it with a setter. A preformatted form string has no matching constant at all, and neither does a byte array.

The second problem is more subtle. None of the content fields is ever cleared, and the precedence order is fixed. Suppose a caller assigns textContent = "a" and later calls setJson("{}"). Both fields are then set and mediaType is JSON_TYPE. buildBody reaches the text branch first and returns a body of "a" labelled application/json. The JSON the caller asked for last is silently dropped, and the label no longer matches the content. The precedence comment describes this order, but a fluent builder would normally let the last call win.

I want one setter per body kind. Each setter should do three things: clear every other content field, store its own content, and set the matching media type. setJson gets the same clearing step. I'll add setText, which pairs with the existing TEXT_TYPE. I'll add setForm for a string that is already urlencoded, with a new FORM_TYPE constant. I'll add setBytes, which takes the payload and its media type, because raw bytes can be anything from an image to protobuf. If that type is null, setBytes falls back to a new BYTES_TYPE of application/octet-stream. Without that fallback, a null type would leave mediaType null, buildBody would skip the bytes branch, and the request would go out with the form or multipart body built from the parameters. That is not what the caller meant. The clearing goes into a small private helper so that all four setters share it.

One alternative the code suggests is to reorder the branches in buildBody, or to track which field was assigned most recently. Reordering only moves the trap to a different pair of fields. Tracking recency would need extra state that has to stay in sync with public fields callers can still write directly. Clearing inside the setters keeps buildBody exactly as it is. The fixed precedence still applies to anyone who writes the fields directly, and anyone using the setters never has more than one field populated. I will not touch the fields' names or visibility. They are public, so other code may well read or write them. The existing factory that constructs PostRequest from a URL, and the code that calls params(paramStore) on it, do not depend on any of this.

There is one behavioural change that a caller would notice. setJson now clears textContent, formContent and bytes. Code that set textContent directly and then called setJson used to send the text, and now sends the JSON. That is the point of the change, but it is a difference, and the task says so. If a caller calls setJson and then writes textContent directly, the text still wins, because direct field writes are outside the setters' control.

Some edge cases need checking. setText(null), setForm(null) and setBytes(null, type) clear all content and leave only a media type. buildBody then finds no qualifying field and falls back to the parameter body, just as setJson(null) already does today. An empty string is not null, so setText("") produces an empty text/plain body. In buildRequest that gives a Content-Length of "0". Calling setParams or the file parameters has no effect on these setters. The parameter store is only used when no raw content is active, and that remains true.

Here are two concrete examples. First, take setText("hi") on a fresh request. Today this method does not exist, and the caller has to write two fields. With the change, textContent is "hi" and mediaType is TEXT_TYPE, so buildBody returns a text/plain;charset=utf-8 body of two bytes. buildRequest then records a Content-Length of "2". Second, take setText("a") followed by setJson("{}"). After the change, the second call clears textContent, so buildBody skips the text and form branches. It returns "{}" as application/json;charset=utf-8 with a Content-Length of "2", instead of "a" with the JSON label.

A test should pin down several things. Each setter should produce a body whose contentType matches its constant. Calling two setters in a row should yield the second payload. setBytes with a null type should report application/octet-stream. A setter called with null content should fall back to the form body built from params. A further case should keep the direct-field path covered: assigning textContent and mediaType by hand should still produce a text body exactly as before.

Finally, the precedence comment in buildBody currently says that setJson sets both the content and the media type. I'll rewrite it to say that every setter does this and clears the others, and that the fixed order only matters when fields are written directly. I'll also give the content fields a short comment pointing users to the setters.

@@ -19,6 +19,10 @@
 
     public static final MediaType TEXT_TYPE = MediaType.parse("text/plain;charset=utf-8");
     public static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+    public static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
+    public static final MediaType BYTES_TYPE = MediaType.parse("application/octet-stream");
+    // Raw body content. Prefer the setters below: each one keeps a single content field active
+    // and sets the matching mediaType.
     public String textContent;
     public String formContent;
     public String jsonBody;
@@ -31,17 +35,53 @@
 
 
     public PostRequest setJson(String json) {
+        clearContent();
         this.jsonBody = json;
         mediaType = JSON_TYPE;
         return this;
     }
 
 
+    public PostRequest setText(String text) {
+        clearContent();
+        this.textContent = text;
+        mediaType = TEXT_TYPE;
+        return this;
+    }
+
+
+    public PostRequest setForm(String form) {
+        // form is expected to be already urlencoded, e.g. "a=1&b=2".
+        clearContent();
+        this.formContent = form;
+        mediaType = FORM_TYPE;
+        return this;
+    }
+
+
+    public PostRequest setBytes(byte[] bytes, MediaType type) {
+        clearContent();
+        this.bytes = bytes;
+        mediaType = type != null ? type : BYTES_TYPE;
+        return this;
+    }
+
+
+    // Drops any previously set content so the most recent setter decides the body.
+    private void clearContent() {
+        textContent = null;
+        formContent = null;
+        jsonBody = null;
+        bytes = null;
+    }
+
+
     @Override
     public RequestBody buildBody() {
         // Precedence is textContent, formContent, jsonBody, then bytes, and each is used only when
-        // mediaType is also set; setJson sets both. With none of them, the parameters become a
-        // form or a multipart body.
+        // mediaType is also set. setText, setForm, setJson and setBytes set both and clear the
+        // other contents, so the order only matters when the fields are written directly. With
+        // none of them, the parameters become a form or a multipart body.
         if (textContent != null && mediaType != null) {
             return RequestBody.create(mediaType, textContent);
         }
